The shopping list module spells out the whole Room setup twice, once for the list database and once for the queue database. It also repeats the application context lookup at every point that needs a context. The two setups really differ only in database type, file name and migrations, but a reader has to compare them line by line to see that, and a change to how databases are opened can easily reach only one of them. Please state the common setup once. File names, migrations, bindings and their lifetimes must stay exactly as they are.

The definitions for ShoppingListDao and ShoppingListQueueDao follow the same recipe. Each calls Room.databaseBuilder with androidContext().applicationContext, a database class and a file name, then registers migrations, calls build(), keeps the result in a local value and asks that value for its DAO. Only the class, the name, the migrations and the final DAO accessor differ. Those are the facts that matter in this module, yet they sit inside builder code that is otherwise identical.

The cause is simply that nothing in the module expresses "open a Room database the way this module does it". Any decision that should hold for both databases therefore has to be made twice. If someone later adjusts the builder for the list database, nothing reminds them that the queue database has its own copy of the chain. The expression androidContext().applicationContext has the same weakness on a smaller scale, because it stands in both builders and again in the SyncScheduler factory, where it is passed to WorkManager.getInstance.

I want one private helper, buildDatabase, that takes the file name and the migrations and returns the built database. It is an extension on Koin's Scope, because the definition lambdas run with a Scope as receiver and androidContext() is resolved from that same receiver. This way the definitions do not have to hand a context over, and the helper cannot be called from a place where Koin has no scope to offer. The second helper, applicationContext(), is also an extension on Scope and covers the context lookup for the builder and for the scheduler.

The database class becomes a reified type parameter bounded by RoomDatabase. I could pass ShoppingListDatabase::class.java as an ordinary argument instead, but the class would then be one more positional value beside the name, and the call would read less clearly. With the type parameter, buildDatabase<ShoppingListDatabase>(...) returns exactly that type, so shoppingListDao() can be called directly on the result and the local value is no longer needed. Reification requires an inline function, which is harmless here because there are only two call sites and both are in this module.

I stop at the database and do not let the helper return the DAO. That would need a lambda parameter to select shoppingListDao() or getQueueDao(), and it would save almost nothing. I also keep the two single definitions separate. The queue database has its own file and migration set on purpose, as the comment above it says, and that separation should remain obvious. The helper shares only the way a database is opened and says nothing about which schema it holds.

Migrations need some care. The list database currently calls addMigrations twice, once with migration1To2 and once with migration2To3. The helper takes a vararg of Migration and spreads it into a single addMigrations call. Room collects migrations by their start and end versions, and the method accepts several at once, so one call with both registers the same set as two calls with one each. I keep them in the same order anyway, so that the call still reads as the upgrade path.

Take a device whose db-shopping-list file is at version 1, with a current schema version of 3. Under the present lines the builder receives ShoppingListDatabase, the name "db-shopping-list" and the two migrations, so Room can go from 1 to 2 and then from 2 to 3. Under the new lines, buildDatabase<ShoppingListDatabase> receives the same name and the same two migrations and hands them to the same builder, so the upgrade path is identical. For "db-shopping-list-queue", the only migration is MIGRATION_DB_VERSION_1_TO_VERSION_2 both before and after.

The failure behaviour also has to survive. The present chains set no destructive fallback, and the comment in the list definition states that Room fails at open when a stored version has no migration path. The helper adds no such option either, so that comment remains true where it stands. The file names are the most sensitive values here, because a changed name would make Room start with an empty database beside the old one. I therefore copy both string literals unchanged and leave them at the call sites.

Nothing changes for the rest of the program. Both DAOs are still bound through single under the same types, so each database is still built once, when its DAO is first resolved. SyncScheduler stays a factory and still gets its WorkManager from the application context. RemoveProductUseCase and the domain module resolve ShoppingListRepository through ShoppingListModule.shoppingListQualifier, and neither that binding nor the qualifier is involved. Both helpers are private, so the module gains no new public names.

The main thing to pin down in a test is the upgrade. A useful instrumented test creates a version 1 file under each of the two names, resolves the DAO through Koin and checks that rows written beforehand can still be read. A second check would resolve each DAO twice and expect the same instance. Both tests should hold before and after this work, which is the right standard for a refactoring. I still have to confirm that the migration objects are declared as Migration, which is very probably so, since addMigrations already accepts them.

@@ -6,7 +6,10 @@
  */
 package app.data.shopping
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.work.WorkManager
 import app.lifecycle.AppModule
 import app.products.migration.ProductMigrations
@@ -22,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import shoppinglist.sync.EntryMerger
 import shoppinglist.sync.ShoppingListQueue
 import shoppinglist.sync.SyncScheduler
@@ -36,36 +40,24 @@
     single<ShoppingListDao> {
         // Migrations 1→2 and 2→3 let an existing file upgrade step by step, and if a stored
         // version has no migration path, Room fails at open.
-        val shoppingListDatabase =
-            Room.databaseBuilder(
-                androidContext().applicationContext,
-                ShoppingListDatabase::class.java,
-                "db-shopping-list",
-            )
-                .addMigrations(ProductMigrations.migration1To2)
-                .addMigrations(ProductMigrations.migration2To3)
-                .build()
-
-        shoppingListDatabase.shoppingListDao()
+        buildDatabase<ShoppingListDatabase>(
+            "db-shopping-list",
+            ProductMigrations.migration1To2,
+            ProductMigrations.migration2To3,
+        ).shoppingListDao()
     }
 
     // This database has its own file and migration set, so queue schema versions change apart from
     // the list database.
     single<ShoppingListQueueDao> {
-        val shoppingListQueueDatabase =
-            Room.databaseBuilder(
-                androidContext().applicationContext,
-                ShoppingListQueueDatabase::class.java,
-                "db-shopping-list-queue",
-            )
-                .addMigrations(ShoppingListMigrations.MIGRATION_DB_VERSION_1_TO_VERSION_2)
-                .build()
-
-        shoppingListQueueDatabase.getQueueDao()
+        buildDatabase<ShoppingListQueueDatabase>(
+            "db-shopping-list-queue",
+            ShoppingListMigrations.MIGRATION_DB_VERSION_1_TO_VERSION_2,
+        ).getQueueDao()
     }
 
     factory<SyncScheduler> {
-        SyncScheduler(WorkManager.getInstance(androidContext().applicationContext))
+        SyncScheduler(WorkManager.getInstance(applicationContext()))
     }
 
     factory { ProductMapper() }
@@ -99,6 +91,23 @@
 }
 
 /**
+ * The application context, so that nothing built here holds on to a shorter-lived one.
+ */
+private fun Scope.applicationContext(): Context = androidContext().applicationContext
+
+/**
+ * Builds the Room database [T] on the file [name] with exactly the given [migrations] registered.
+ * Every call builds a new instance, so call it only from a `single` definition.
+ */
+private inline fun <reified T : RoomDatabase> Scope.buildDatabase(
+    name: String,
+    vararg migrations: Migration,
+): T =
+    Room.databaseBuilder(applicationContext(), T::class.java, name)
+        .addMigrations(*migrations)
+        .build()
+
+/**
  * The qualifier above as the member that the modules name.
  */
 object ShoppingListModule {
